Posts carry a status of A, W or R and a poster type, but this data object only stores raw strings. Every caller has to repeat the literal codes and compare them by hand, and a check such as getStatus().equals("A") fails on a post whose status was never set. Moderation decisions, whether a post starts its topic, whether it answers a given post, and whether it came from a registered user should all be answerable from the post itself. A moderator should not be able to approve or reject a post that is not waiting for a decision.

Today the class is a plain holder. status is a String whose getter documents three meanings, A for approved, W for waiting for moderation and R for rejected. The setter's own comment says these values are not enforced. Nothing in the class names the codes, so they exist only as letters in a javadoc line. posterType is in the same position. Elsewhere in the program the value "SfUser" is compared against it as a literal to decide whether posterId is a user id or an email address. replyToId is documented as null for the first post of a topic, but nothing turns that rule into a question a caller can ask.

The result is scattered literal comparisons. One of them is postData.getStatus().equals("A"), which throws a NullPointerException when the status was never set. The javadoc does not promise that status is always present: each field starts null and changes only through its setter. Each caller also has to remember which letter means what. A moderation step that sets the status has no check that the post was actually waiting.

I want the post to answer these questions itself, without changing what it stores or how it stores it. The first piece is a set of public constants: STATUS_APPROVED, STATUS_WAITING and STATUS_REJECTED with the values "A", "W" and "R", and POSTER_TYPE_USER with "SfUser". They use exactly the values already in use, so nothing persisted or exchanged changes meaning. The getStatus and getPosterType javadocs will point at them, and the posterId javadoc will point at the user check.

On top of the constants come null-safe queries. isApproved, isWaitingForModeration and isRejected each call equals on the constant, so a null status simply gives false. A static isValidStatus tells whether a string is one of the three codes, and hasValidStatus applies it to the post's own status. isPostedByUser compares posterType with the constant in the same way. A caller can then write postData.isApproved() and no longer cares whether the status is null.

I considered making setStatus reject unknown values, since the comment there openly admits it does not validate. I am leaving it permissive. Posts are rebuilt from stored rows by copying post.getStatus() straight into the setter, so a strict setter would make loading fail on any odd stored value. It would also change what existing callers get today. Validation stays a question a caller can ask through isValidStatus, and the setter comment says so.

For the moderation transitions I add approve, reject and holdForModeration. approve and reject are the only places where a rule applies: both require isWaitingForModeration, and otherwise they throw IllegalStateException. The message names the action, the post id from getId() and the current status. holdForModeration puts any post back into the waiting state, whatever its status, because re-queueing is a legitimate moderator action even for an approved or rejected post. All three go through setStatus rather than writing the field directly. That way the field comment ("changes only through its setter") stays true, and a subclass that overrides the setter still sees every change.

Two examples. Take a post with status "W" and an id whose toString is, say, K1. approve() sets the status to "A", and isApproved() then returns true. Calling approve() a second time finds status "A". isWaitingForModeration() is false, so it throws IllegalStateException with the message "Cannot approve post K1 with status A: it is not waiting for moderation". Under the present code there is no approve method, and a caller would have called setStatus("A") twice without noticing anything. A freshly constructed post has a null status. isApproved(), isRejected() and hasValidStatus() all return false, and reject() throws because the post is not waiting.

For the reply tree I add isFirstPost, which is simply replyToId == null and so matches the javadoc of getReplyToId word for word. I also add two forms of isReplyTo. One takes a PostKey and returns true only when both that key and replyToId are non-null and DOUtil.compare finds them equal. DOUtil.compare is already used in equals on two PostKey values, so I call it in the same way. I check both sides for null myself, so a null argument never counts as a match and a first post never matches anything. The other form takes a PostDO and delegates with the other post's key(). Because key() casts the id, a post whose id is of another key class makes it throw ClassCastException. Its javadoc says so rather than hiding it.

I also thought about interpreting replyPath, for example to compute the depth of a post. The only thing the code says about it is that it is "the path of the post in the reply tree of its topic". Its separator and format are not defined anywhere in this class, so parsing it here would be guesswork. The reply questions I add rely only on replyToId, whose meaning is documented.

Everything new is either a static final constant or a method. No instance field is added, so the eight fields listed in the field comment remain the complete per-post state. The comparison and printing code that walks those fields has nothing new to cover. clone still copies the same fields by reference. The class declares no serialVersionUID, so new public methods change the computed one. Probably both ends of the remote discussion interface are built from the same code, as they must already be for any change here. The serialized field layout itself does not change.

The header comment describes the class as a carrier whose accessors only store and return references. That stays true of the accessors, but the class now also offers helpers, so the header comment gains a sentence about the constants and the moderation and reply helpers, and the class javadoc gains one about the helpers. The field comment changes from "is never validated" to a note that nothing is validated on the way in, and that status can be checked afterwards.

Nothing that callers do today changes. The setters accept any string exactly as before, the getters return the stored references, key() and getType() are untouched, and setStatus keeps storing whatever it is given. The new methods are additions a caller can adopt one at a time, for example by replacing the literal "SfUser" comparison with isPostedByUser().

Tests should pin down a few things. isValidStatus gives true for "A", "W" and "R" and false for null, "" and "a". The three status queries return false on a null status instead of throwing. approve and reject move a waiting post to "A" and "R", and they throw IllegalStateException from "A", "R" and null, leaving the status unchanged. holdForModeration sets "W" from every starting state. isFirstPost follows replyToId. isReplyTo(PostKey) is false for a null key and for a first post, and true for an equal key. isPostedByUser is true only for "SfUser".

@@ -1,6 +1,8 @@
 /*
  * Carries the fields of one discussion post on top of the common item data kept by ItemDO. The
- * accessors only store and return references. equals checks the exact class, then ItemDO's fields,
+ * accessors only store and return references. The status codes and the poster type that marks a
+ * registered user are published as constants, and small helpers answer moderation and reply tree
+ * questions from the stored fields. equals checks the exact class, then ItemDO's fields,
  * then the eight fields here. hashCode relies on ItemDO alone, and toString prints these fields
  * before ItemDO's own text.
  */
@@ -16,11 +18,27 @@
 
 /**
  * Data object representing a discussion post.
+ * <p>
+ * Besides the plain properties, a post can tell its moderation state, move between moderation
+ * states, and tell whether it starts its topic or replies to a given post.
  */
 public class PostDO extends ItemDO implements Cloneable, Serializable {
 
-    /**
-     * Each of these fields starts null, changes only through its setter, and is never validated.
+    /** Status of a post that is visible in its forum. */
+    public static final String STATUS_APPROVED = "A";
+
+    /** Status of a post that waits for a moderator's decision. */
+    public static final String STATUS_WAITING = "W";
+
+    /** Status of a post that a moderator has turned down. */
+    public static final String STATUS_REJECTED = "R";
+
+    /** Poster type of a post whose posterId is a user id. */
+    public static final String POSTER_TYPE_USER = "SfUser";
+
+    /**
+     * Each of these fields starts null and changes only through its setter. None is validated on the
+     * way in; the status can be checked afterwards with {@link #hasValidStatus}.
      */
     private String messageId;
     private String content;
@@ -98,7 +116,8 @@
 
     /**
      * Getter for status property.
-     * @return A (approved), W (waiting for moderation) or R (rejected)
+     * @return {@link #STATUS_APPROVED}, {@link #STATUS_WAITING} or {@link #STATUS_REJECTED};
+     *         null until set, and any other stored string as given
      */
     public String getStatus() {
         return status;
@@ -109,8 +128,48 @@
      * @param status See {@link #getStatus}
      */
     public void setStatus(String status) {
-        // Any string is stored as given; the A, W and R values are not enforced here.
+        // Any string is stored as given so that stored values load unchanged; the A, W and R values
+        // are not enforced here. isValidStatus tells whether a value is one of the known codes.
         this.status = status;
+    }
+
+    /**
+     * Tells whether the given value is one of the status codes a post can carry.
+     * @param status the value to check, possibly null
+     * @return true for STATUS_APPROVED, STATUS_WAITING and STATUS_REJECTED, false otherwise
+     */
+    public static boolean isValidStatus(String status) {
+        return STATUS_APPROVED.equals(status)
+                || STATUS_WAITING.equals(status)
+                || STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * @return true if the status of this post is one of the known status codes
+     */
+    public boolean hasValidStatus() {
+        return isValidStatus(status);
+    }
+
+    /**
+     * @return true if the post is approved; false also when no status is set
+     */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    /**
+     * @return true if the post waits for moderation; false also when no status is set
+     */
+    public boolean isWaitingForModeration() {
+        return STATUS_WAITING.equals(status);
+    }
+
+    /**
+     * @return true if the post is rejected; false also when no status is set
+     */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
     }
 
     /**
@@ -130,8 +189,35 @@
     }
 
     /**
+     * @return true if this post starts its topic, that is, it replies to no other post
+     */
+    public boolean isFirstPost() {
+        return replyToId == null;
+    }
+
+    /**
+     * Tells whether this post answers the post with the given key.
+     * @param postKey the key of the possible parent, possibly null
+     * @return true if postKey is not null and equals {@link #getReplyToId}; false for a null key
+     *         and for the first post of a topic
+     */
+    public boolean isReplyTo(PostKey postKey) {
+        return postKey != null && replyToId != null && DOUtil.compare(replyToId, postKey);
+    }
+
+    /**
+     * Tells whether this post answers the given post.
+     * @param post the possible parent, possibly null
+     * @return true if post is not null and its key equals {@link #getReplyToId}
+     * @throws ClassCastException if the id of post is not a PostKey, as with {@link #key}
+     */
+    public boolean isReplyTo(PostDO post) {
+        return post != null && isReplyTo(post.key());
+    }
+
+    /**
      * Getter for posterId property.
-     * @return the id (user id or email address) of the poster
+     * @return the id (user id or email address) of the poster; see {@link #isPostedByUser}
      */
     public String getPosterId() {
         return posterId;
@@ -147,7 +233,7 @@
 
     /**
      * Getter for posterType property.
-     * @return the type of poster
+     * @return the type of poster, {@link #POSTER_TYPE_USER} when posterId is a user id
      */
     public String getPosterType() {
         return posterType;
@@ -162,6 +248,13 @@
     }
 
     /**
+     * @return true if the poster type is {@link #POSTER_TYPE_USER}; false also when it is not set
+     */
+    public boolean isPostedByUser() {
+        return POSTER_TYPE_USER.equals(posterType);
+    }
+
+    /**
      * Getter for forumTitle property.
      * @return the title of the forum of the post
      */
@@ -175,6 +268,40 @@
      */
     public void setForumTitle(String forumTitle) {
         this.forumTitle = forumTitle;
+    }
+
+    /**
+     * Approves a post that waits for moderation.
+     * @throws IllegalStateException if the post is not waiting for moderation; the status is then
+     *         left unchanged
+     */
+    public void approve() {
+        requireWaitingForModeration("approve");
+        setStatus(STATUS_APPROVED);
+    }
+
+    /**
+     * Rejects a post that waits for moderation.
+     * @throws IllegalStateException if the post is not waiting for moderation; the status is then
+     *         left unchanged
+     */
+    public void reject() {
+        requireWaitingForModeration("reject");
+        setStatus(STATUS_REJECTED);
+    }
+
+    /**
+     * Puts the post back into the moderation queue, whatever its current status.
+     */
+    public void holdForModeration() {
+        setStatus(STATUS_WAITING);
+    }
+
+    private void requireWaitingForModeration(String action) {
+        if (!isWaitingForModeration()) {
+            throw new IllegalStateException("Cannot " + action + " post " + getId()
+                    + " with status " + status + ": it is not waiting for moderation");
+        }
     }
 
     public Object clone() throws CloneNotSupportedException {
